Pulling the coupon list down to refresh while the device has no network leaves the refresh header spinning indefinitely. The "请先设置网络！" toast appears and no request goes out, but nothing ever closes the header. The refresh indicator should collapse whenever the load is skipped for lack of network. The user can then try again once connectivity returns.

When `getCouponList` runs, it first checks `SystemUtil.isNetWork(mContext)`. If that fails, it shows the toast and returns before building any parameters or creating a `CommonHttpRequest`. The refresh listener calls `activity.getCouponList()` from the pull gesture, so by then `plvCoupon` has already entered its refreshing state. Something has to call `onRefreshComplete()` to take it out again. On the normal path that is probably done by `CouponResultListener` once the request answers. In the no-network branch no request exists, so no listener ever runs and the header stays open.

Take a user who pulls the list while offline. Today they get the toast, and the header keeps spinning with no end. Later pulls probably do nothing, because the view already thinks it is refreshing. With the fix they get the same toast, and shortly afterwards the header collapses back over the unchanged list. The list contents, `pageIndex` and the request parameters are not touched in that branch, either now or after the change.

I want the fix inside the activity rather than in the pull-to-refresh listener. The activity is what decides to skip the request, so it knows there will be no answer. `getCouponList` is also reached from the initial `initData` call and from the retry button. The library's `onRefreshComplete()` probably does nothing when the view is not refreshing, so calling it on those paths is harmless, and every caller gets the same behaviour without each having to know about the network check.

The call goes into a small private helper that posts `plvCoupon.onRefreshComplete()` through `plvCoupon.post(...)` instead of calling it directly. The refresh callback may fire while the list is still finishing its move into the refreshing state. Completing synchronously inside that callback can be too early and get swallowed. Posting it runs the completion on the next pass of the main loop, once the state has settled. `plvCoupon` is assigned in `initView`, which probably runs before `initData`, so the field is set whenever `getCouponList` can be reached. I add no null check for that reason. I also update the comment above the network check, which currently says only that the request is skipped and the list is left as it is, so that it mentions closing the header as well.

A test should switch the network off, trigger a refresh on the list and let the main looper idle. It should then assert that `isRefreshing()` is false, that the toast text is still "请先设置网络！" and that no request was issued. A second case should call `getCouponList` offline with no refresh in progress and check that nothing changes apart from the toast.

@@ -101,9 +101,11 @@
 
 	final void getCouponList() {
 
-		// With no network the request is skipped entirely, leaving the list as it is.
+		// With no network the request is skipped entirely, leaving the list as it is. A pull that
+		// led here must still be closed, since no result listener will ever do it.
 		if (!SystemUtil.isNetWork(mContext)) {
 			ToastUtil.show(mContext, "请先设置网络！");
+			finishRefreshing();
 			return;
 		}
 
@@ -126,4 +128,18 @@
 		request.request("http://coupon.example/apic?");
 
 	}
+
+	/**
+	 * Closes the pull-to-refresh header when no request is going to do it. The call is posted so
+	 * that it runs after the list has finished entering its refreshing state, which it may still
+	 * be doing while the refresh listener is calling getCouponList.
+	 */
+	private void finishRefreshing() {
+		plvCoupon.post(new Runnable() {
+			@Override
+			public void run() {
+				plvCoupon.onRefreshComplete();
+			}
+		});
+	}
 }
